Binding a location row repeats itself. The coordinates view is looked up in both the available and not-available branches, and the sync status view is looked up twice in each of its branches, with the text and colour calls duplicated around those lookups. Every bind also searches the row's layout again for views that never change while the row exists. Please simplify this so that each view is found once per row and each branch states only what differs. What a row displays, including after recycling, must stay exactly as it is, and so must the failures on a null timestamp or sync flag.

The bind code does three small jobs: it shows the coordinates, the time and the sync status. Each job starts by searching the row's layout for a TextView. The coordinates job has the same lookup of location_lat_lng in both branches of its condition. The sync job is worse: each branch looks up sync_status once to set the text and again to set the colour. Whichever branches are taken, one bind performs four lookups to reach three views.

The cause is that the holder keeps nothing but the inflated layout, as its own comment says. A RecyclerView holder exists so that the views of a row can be found once and reused while the row is recycled. Here the holder is reused but its views are not remembered, so the bind code has to find them each time and every branch carries its own copy of the search. Moving the lookups into the holder removes the repeated work and most of the repeated text together.

I give LocationViewHolder three properties, latLngView, timeView and syncView, each initialised from the layout with the ids used today. The layout property stays public and the constructor keeps its single parameter, so anything that builds a holder or reads its layout still works. The adapter's constructor is not touched either, which matters because LocationInfoFragment creates it with an activity and a list.

A cheaper alternative would be to hoist each findViewById above its condition inside the bind function. That would remove the duplicated lines, but the layout would still be searched on every bind, and the holder would remain a bare wrapper. View binding would be another route, but it depends on build settings outside this class and would be a larger step than this duplication calls for. Plain properties on the holder need no new import and fit the way the code already finds its views.

With the views at hand, the coordinates condition only has to choose a string, so I make it an expression assigned to latLngView.text. With latitude 59.91 and longitude 10.75, the present code passes "59.91, 10.75" to the location string and sets the result in the first branch; the new code passes the same argument to the same string. With latitude 59.91 and a null longitude, both versions use location_not_available. Since the expression always yields one of the two, a recycled row cannot keep old coordinates. The existing comment credits that to setting the text in both branches, so I reword it to match the single assignment.

The sync status differs between its branches in two values, a string and a colour. I keep the if and else, because it is useful to read R.string.synced next to COLOR_CLOCKEDIN and R.string.unsynced next to COLOR_CLOCKEDOUT, and let a small private function apply whichever pair it is given. Two separate conditional expressions, one for the text and one for the colour, would test the flag twice and split each pair apart. For a true flag the row gets the synced text in COLOR_CLOCKEDIN, and for false the unsynced text in COLOR_CLOCKEDOUT, just as now. The text still comes from the application instance and the colour is still resolved against the adapter's own context, so I am not changing where either resource is looked up. The comment above the condition says both branches set text and colour, and that stays true.

The null cases deserve care because they are easy to disturb in a tidy-up. The non-null assertion on timeStamp stays in the time assignment, and the one on syncBln stays in the condition, so both still throw, and in the same order after the coordinates have been set. The scaling of the timestamp is also untouched: a value of 60 is passed to the formatter as 60000 before and after. Whether those fields ought to be tolerated when null is a separate question about behaviour, and I leave it alone.

One thing does move: the lookups happen when a holder is constructed instead of when it is bound. If the row layout lacked one of the three ids, the failure would surface at construction. With a layout that contains all three, which the present bind already requires, there is nothing for a user to notice. The views belong to the layout the holder owns, so keeping references to them for the holder's lifetime does not retain anything extra.

A test should bind one holder twice. The first record would have both coordinates and a true flag, the second a missing longitude and a false flag, and the assertions would cover text and colour after each bind. That pins down the recycling behaviour, which is the part most at risk here. Separate cases for a null timeStamp and a null syncBln should confirm that each still throws.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per TrackedLocation in locationList. Rows are display only, with no click
- * handling. Every text and colour is set again on each bind.
+ * handling. Every text and colour is set again on each bind, through views that the holder looked
+ * up once when it was created.
  */
 package com.norvinia.time_attendance.adapter
 
@@ -39,46 +40,52 @@
         return locationList.size
     }
 
+    /**
+     * Sets the text and the colour of the row's sync status together. textId is a string resource
+     * and colorId a colour resource.
+     */
+    private fun showSyncStatus(holder: LocationViewHolder, textId: Int, colorId: Int) {
+        holder.syncView.text = MyApplication.instance.getString(textId)
+        holder.syncView.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
 
         val loc = locationList[position]
 
         // Both coordinates must be present to be shown, joined as "lat, lng" into the location
-        // string. If either is null, the not-available text is used instead. Setting the text in
-        // both branches keeps a recycled row from showing stale coordinates.
-        if (loc.latitude != null && loc.longitude != null) {
-            val locationViewLatLng = holder.layout.findViewById<TextView>(R.id.location_lat_lng)
-            locationViewLatLng.text = MyApplication.instance.resources.getString(
+        // string. If either is null, the not-available text is used instead. One of the two is
+        // assigned on every bind, which keeps a recycled row from showing stale coordinates.
+        holder.latLngView.text = if (loc.latitude != null && loc.longitude != null) {
+            MyApplication.instance.resources.getString(
                 R.string.location, "${loc.latitude}, ${loc.longitude}")
         } else {
-            val locationViewLatLng = holder.layout.findViewById<TextView>(R.id.location_lat_lng)
-            locationViewLatLng.text = MyApplication.instance.resources.getString(
-                R.string.location_not_available)
+            MyApplication.instance.resources.getString(R.string.location_not_available)
         }
 
-        val timeView = holder.layout.findViewById<TextView>(R.id.location_time)
         // timeStamp is scaled by 1000 before formatting, so 60 becomes 60000. A null timeStamp
         // throws at the non-null assertion.
-        timeView.text = AppUtils.formatDateTime(loc.timeStamp!! * 1000)
+        holder.timeView.text = AppUtils.formatDateTime(loc.timeStamp!! * 1000)
 
         // A null syncBln throws. Otherwise both branches set text and colour, so a recycled row
         // never keeps the previous record's sync status: synced uses COLOR_CLOCKEDIN and unsynced
         // uses COLOR_CLOCKEDOUT.
         if (loc.syncBln!!) {
-            val syncView = holder.layout.findViewById<TextView>(R.id.sync_status)
-            syncView.text = MyApplication.instance.getString(R.string.synced)
-            holder.layout.findViewById<TextView>(R.id.sync_status).setTextColor(ContextCompat.getColor(context, R.color.COLOR_CLOCKEDIN))
+            showSyncStatus(holder, R.string.synced, R.color.COLOR_CLOCKEDIN)
         } else {
-            val syncView = holder.layout.findViewById<TextView>(R.id.sync_status)
-            syncView.text = MyApplication.instance.getString(R.string.unsynced)
-            holder.layout.findViewById<TextView>(R.id.sync_status).setTextColor(ContextCompat.getColor(context, R.color.COLOR_CLOCKEDOUT))
+            showSyncStatus(holder, R.string.unsynced, R.color.COLOR_CLOCKEDOUT)
         }
     }
 
     /**
-     * Holds only the inflated layout. Child views are looked up with findViewById on every bind.
+     * Holds the inflated layout and the child views that a bind fills. Each child view is looked up
+     * once, when the holder is created.
      */
     class LocationViewHolder(
         val layout: ConstraintLayout
-    ) : RecyclerView.ViewHolder(layout)
+    ) : RecyclerView.ViewHolder(layout) {
+        val latLngView: TextView = layout.findViewById(R.id.location_lat_lng)
+        val timeView: TextView = layout.findViewById(R.id.location_time)
+        val syncView: TextView = layout.findViewById(R.id.sync_status)
+    }
 }
